The iterator over our indexed lists and array wrappers only moves forward. A caller that has gone one element too far, or wants to look again at what it just passed, has to start over with a new iterator. Please let it step backwards too, through `hasPrevious()` and `previous()` with the meaning `ListIterator` gives them, for every kind of source it reads. Stepping back at the start should fail the way stepping past the end does. Removing after a backward step must delete the element just returned. Forward-only use must behave exactly as it does now.

The iterator keeps a cursor in `index`, and `next()` reads the element at that position, increments the cursor and sets `canRemove`. There is no operation that moves the other way. The only place the cursor ever goes down is `remove()`, and there the element is deleted as well. A caller that wants the element it has just passed therefore has to hold on to it itself or build a second iterator and walk up to the same point, although the source is read by index and a backward read costs no more than a forward one.

The two query methods are simple. The cursor sits between elements, so there is something behind it exactly when `index` is greater than 0, and `previous()` returns the element at `index - 1` and leaves the cursor there. That is the `ListIterator` convention, so a `previous()` straight after a `next()` gives the same element again. I do not want to implement `ListIterator` itself, because it also demands `set` and `add`, and nothing in these lines suggests that the sources support them through this class.

The part that needs care is `remove()`. It begins with an unconditional `--this.index` and then deletes at the resulting position, which is right only if the last move was forward. Take a source holding a, b, c. After two calls to `next()` the cursor is 2, and `remove()` today steps to 1 and deletes b, as it should. If I added a backward step and left `remove()` alone, then two `next()` calls and one `previous()` would return b with the cursor at 1, and `remove()` would step to 0 and delete a. The wrong element would vanish without any error.

So the iterator has to remember the direction of its last move. I add a boolean, `movedBack`, set by `previous()` and cleared by `next()`, and `remove()` decrements only when it is false. In the example above the cursor stays at 1, b is deleted, and the following `next()` returns c, which has moved down into position 1. With only forward moves the flag is never set, so the decrement happens every time, as it does now.

An alternative is to store the position of the last returned element and have `remove()` copy it into the cursor. That is neat, but `index` is a public field, and other code could be adjusting it between a `next()` and a `remove()`. Today such an adjustment decides which element goes. The direction flag keeps that relation for forward use, so I prefer it, even though I would guess that nobody depends on it.

Reading an element depends on `kind`: `get` for 0, `getItem` for 1, and the `values` array otherwise. Both directions need the same choice, and a second copy of that switch could drift from the first, so I move it into a private `elementAt` that `next()` and `previous()` share. In both methods the read still comes before the cursor and the flags change, so if the source throws during the read, the iterator stays where it was.

At the start, `previous()` goes to `ComposeError.throwNoSuchElement()`, the same call `next()` makes when it runs out. `canRemove` remains the single gate for removal: either kind of step sets it, so a second `remove()` is legal only after another move in one direction or the other. Two comments say otherwise today. The header describes `remove()` as undoing the last `next()`, and the example inside the method speaks of a second remove without `next()`. Both have to mention the backward step, or they become false.

A test should run over all three kinds of source. It should check that `hasPrevious()` is false on a fresh iterator and true after one `next()`, that `previous()` after `next()` returns the same element, and that a full walk forward and back yields the elements in reverse. The removal cases matter most: next, next, previous, remove on a, b, c must leave a and c with c coming next, while next, next, remove must give that same result by the existing path. A `remove()` directly after another one must still be refused, and a failed `previous()` at the start must leave the cursor at 0.

@@ -1,8 +1,9 @@
 /*
  * Walks a source list or array wrapper by index, reading elements with get (kind 0), getItem (kind
  * 1) or the wrapper's values array (any other kind). The upper bound is the size captured at
- * construction, so only removals made through this iterator keep it in step; remove() undoes the
- * last next() by stepping the cursor back and shrinking the bound.
+ * construction, so only removals made through this iterator keep it in step. The cursor moves both
+ * ways; remove() deletes the element the last next() or previous() returned and shrinks the bound,
+ * stepping the cursor back only after next().
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public final class ArrayWrapperIterator implements Iterator, KMarkerIterator {
     public int index;
     public boolean canRemove;
+    private boolean movedBack;
     public int size;
     public int kind;
     public Object source;
@@ -43,22 +45,10 @@
     @Override
     public final Object next() {
         if (this.hasNext()) {
-            int index = this.index;
-            Object element;
-            switch (this.kind) {
-                case 0:
-                    element = ((IndexedList) source).get(index);
-                    break;
-                case 1:
-                    element = ((IndexedList) source).getItem(index);
-                    break;
-                default:
-                    element = ((ArrayWrapper) source).values[index];
-                    break;
-            }
-
+            Object element = this.elementAt(this.index);
             ++this.index;
             this.canRemove = true;
+            this.movedBack = false;
             return element;
         } else {
             ComposeError.throwNoSuchElement();
@@ -66,13 +56,45 @@
         }
     }
 
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    /** Steps the cursor back by one and returns the element it then stands on. */
+    public final Object previous() {
+        if (this.hasPrevious()) {
+            Object element = this.elementAt(this.index - 1);
+            --this.index;
+            this.canRemove = true;
+            this.movedBack = true;
+            return element;
+        } else {
+            ComposeError.throwNoSuchElement();
+            return null;
+        }
+    }
+
+    private Object elementAt(int index) {
+        switch (this.kind) {
+            case 0:
+                return ((IndexedList) source).get(index);
+            case 1:
+                return ((IndexedList) source).getItem(index);
+            default:
+                return ((ArrayWrapper) source).values[index];
+        }
+    }
+
     @Override
     public final void remove() {
         // Example: after next() returned element 3 the cursor is 4; remove steps back to 3,
-        // deletes there and drops size by one, and a second remove without next() goes to the
-        // illegal-state error path.
+        // deletes there and drops size by one, and a second remove without another next() or
+        // previous() goes to the illegal-state error path. After previous() returned element 3
+        // the cursor is already 3 and stays.
         if (this.canRemove) {
-            --this.index;
+            if (!this.movedBack) {
+                --this.index;
+            }
             switch (this.kind) {
                 case 0:
                     ((IndexedList) source).removeAt(index);
